When the media section of the sidebar is collapsed while Movies, Shows or DVR is the selected entry, no entry is highlighted, so the user cannot see where they are. Library should show as selected in that state. With the section expanded, highlighting should stay as it is.

Today librarySelected is true only when selectedIndex holds 2. Movies, Shows and DVR have their own slots, 10, 3 and 6, and the group appears only when showMediaSection is true. If the selection sits on one of those slots while the section is collapsed, the entry that would carry the highlight is absent, and Library, the natural stand-in, compares its own number and stays plain. The sidebar then gives no hint of the current place.

I want Library to stand in for its group only while that group is hidden. The expanded or collapsed state is already at hand as mediaSectionState, which also decides the arrow direction, so the highlight can follow the same value and the two cannot disagree. Rewriting selectedIndex to 2 on collapse would be the other route, but it loses which child was selected, so expanding again could not bring the highlight back to it. Deriving the flag leaves the stored selection alone. It does mean mediaSectionState has to be read before the flag is worked out.

With selectedIndex at 3 and the section collapsed, the present comparison 3 == 2 gives false, and the new one gives true because 3 is one of the group's slots. With selectedIndex at 3 and the section expanded, both give false, so Library does not light up beside Shows. With selectedIndex at 2, Library is selected in either state, as now. A slot such as 8 leaves Library plain whether the section is open or closed.

Two comments describe the highlight as a plain match on the slot number, and both need to mention the exception. A test should pin slots 3, 6 and 10 in both section states, plus 2 and one unrelated slot. The Library click handler probably touches the selection as well; that still has to be checked, but the rule holds for whatever value it leaves, including a sidebar that first opens collapsed on a child slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of an animated sidebar: a row containing a scrolling, padded column of
  * navigation entries, followed by a narrow box painted with a theme colour. Each entry is a
- * NavMenuRowKt.LabeledIcon. An entry is highlighted when selectedIndex equals its fixed slot number,
- * and it uses the focus requester at that same index in requesters. Sports, Switch Profile and the
+ * NavMenuRowKt.LabeledIcon. An entry is highlighted when selectedIndex equals its fixed slot number;
+ * Library is also highlighted for Movies, Shows and DVR while that group is hidden. Each entry uses
+ * the focus requester at its slot number in requesters. Sports, Switch Profile and the
  * Movies/Shows/DVR group appear only when hasSports, showSwitchProfile and showMediaSection
  * respectively are true. Click handlers are kept in the composer's slot table so they survive
  * recomposition.
@@ -32,7 +33,8 @@
      */
     public final List requesters;
     /**
-     * Holds the slot number of the highlighted entry, using the same numbering as requesters.
+     * Holds the slot number of the selected entry, using the same numbering as requesters. While
+     * the media section is collapsed, Library is highlighted in place of Movies, Shows or DVR.
      */
     public final androidx.compose.runtime.MutableState selectedIndex;
     public final boolean showSwitchProfile;
@@ -142,8 +144,14 @@
         composer.endReplaceGroup();
         NavMenuRowKt.LabeledIcon(liveTvIcon, "Live TV", liveTvSelected, onLiveTv, androidx.compose.foundation.relocation.BringIntoViewRequesterKt.bringIntoViewRequester(androidx.compose.ui.Modifier.Companion, (androidx.compose.foundation.relocation.BringIntoViewRequester) viewRequesters.get(1)), false, null, false, composer, 48, 224);
         androidx.compose.ui.graphics.vector.ImageVector libraryIcon = UiHelpers.getPlayArrowIconValue();
-        boolean librarySelected = ((Number) this.selectedIndex.getValue()).intValue() == 2;
         androidx.compose.runtime.MutableState mediaSectionState = this.showMediaSection;
+        int selectedSlot = ((Number) this.selectedIndex.getValue()).intValue();
+        boolean librarySelected = selectedSlot == 2;
+        // Movies (slot 10), Shows (slot 3) and DVR (slot 6) are hidden while the media section is
+        // collapsed, so Library carries the highlight for them.
+        if (!((Boolean) mediaSectionState.getValue()).booleanValue()) {
+            librarySelected = librarySelected || selectedSlot == 10 || selectedSlot == 3 || selectedSlot == 6;
+        }
         // The arrow points down while the media section is expanded and right while it is
         // collapsed.
         androidx.compose.ui.graphics.vector.ImageVector arrowIcon = ((Boolean) mediaSectionState.getValue()).booleanValue() ? androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
